Pulling the list down with two fingers makes the refresh header jump. The pull is always measured from the first pointer in the event, so when a second finger lands and the first one lifts, the pull suddenly follows a different finger. It can shrink from the release distance back to a short pull, or flip the header state. The pull should stay steady and continue from whichever finger is still down.

Today onTouchEvent switches on ev.getAction() and reads ev.getY() everywhere. getY() without an index is the first pointer in the event. Pointer down and up events carry an index in the action bits, so they match none of the cases and are ignored. That works for one finger. With more, the anchor mDownY belongs to one finger, and after that finger lifts the next ACTION_MOVE reports a different finger's position, measured against the old anchor.

Take a 100 px header. Finger A goes down at y=100 and drags to y=300, which gives mPull=100 and RELEASE. Finger B lands at y=150, then A lifts. The next move reports B at 150, so the pull becomes (150-100)/2 = 25 and the header drops back to PULL. If B had landed above 100, the move would fail the y > mDownY test. mPull would then stay where it was while the list starts scrolling underneath.

I want to track the id of the finger that drives the pull and read its Y through findPointerIndex, falling back to getY() if the id is unknown. Switching on getActionMasked() keeps DOWN, MOVE, UP and CANCEL matching as before and exposes ACTION_POINTER_DOWN and ACTION_POINTER_UP. When a new finger lands it takes over, like the usual list scrolling behaviour. When the driving finger lifts, a remaining finger takes over: index 1 if index 0 lifted, otherwise index 0. On every takeover I re-anchor so the current pull is kept, setting mDownY = y - 2 * mPull. That inverts the halving in the move case, so the next move at the same y gives the same mPull. Resetting the pull or ignoring the extra fingers would let the header jump, which is exactly the problem.

That re-anchoring breaks the -1 sentinel. In the example above, B at 150 with a pull of 100 gives an anchor of -50. Under the present checks (mDownY < 0, mDownY >= 0) that reads as "no pull", and the gesture would be dropped. So "no pull" becomes Float.NaN, tested with Float.isNaN, and negative anchors become legal. With the new lines, B landing at 150 keeps mPull at 100. B moving to 170 gives 110, still RELEASE, and lifting starts the refresh as usual. UP and CANCEL clear both the anchor and the pointer id.

Some edge cases. Gestures that begin while a refresh runs never reach the switch. A stale id then only misses in findPointerIndex, and the code falls back to the first pointer, which is today's behaviour. With three fingers the choice of 0 or 1 still picks a finger that stays down. The pointer events fall through to super.onTouchEvent, so the list's own pointer tracking is unchanged. A test should simulate a pull past the header height and add a second pointer below the anchor. It should lift the first pointer and assert that the header stays in RELEASE and the top padding is unchanged. It should also check that a single-finger pull gives the same pull values as before.

@@ -37,10 +37,16 @@
 	private int mLastFirst = -1, mLastLast = -1;
 	private boolean mLoadMoreOn = false, mLoadingMore = false;
 	/**
-	 * Y of the touch the pull is measured from, or -1 while no pull has started.
+	 * Y of the touch the pull is measured from, or NaN while no pull has started. It may be
+	 * negative after another finger takes over the pull.
 	 */
-	private float mDownY = -1;
+	private float mDownY = Float.NaN;
 	private int mPull = 0;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the pull, or NO_POINTER while none is down.
+	 */
+	private int mActivePointerId = NO_POINTER;
 
 	public ZrcListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -143,6 +149,20 @@
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
 	}
 
+	// Y of the finger that drives the pull; the first pointer if that finger is unknown.
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	// Hands the pull to the pointer at index and moves the anchor so the pull keeps its size.
+	private void takeOverPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		if (!Float.isNaN(mDownY)) {
+			mDownY = ev.getY(index) - mPull * 2;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int state = headState();
@@ -151,18 +171,30 @@
 				|| state == Headable.STATE_FAIL) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownY = atTop() ? ev.getY() : -1;
+				mActivePointerId = ev.getPointerId(0);
+				mDownY = atTop() ? ev.getY() : Float.NaN;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger drives the pull from here on.
+				takeOverPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the driving finger lifts, one of the remaining fingers takes over.
+				if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+					takeOverPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				float y = activeY(ev);
 				// Anchors mid-gesture if the list reaches the top while the finger moves.
-				if (mDownY < 0 && atTop()) {
-					mDownY = ev.getY();
-				}
-				if (mDownY >= 0 && ev.getY() > mDownY) {
+				if (Float.isNaN(mDownY) && atTop()) {
+					mDownY = y;
+				}
+				if (!Float.isNaN(mDownY) && y > mDownY) {
 					// 阻尼：手指移动距离的一半
-					mPull = (int) ((ev.getY() - mDownY) / 2);
+					mPull = (int) ((y - mDownY) / 2);
 					// With a 100 px header, a 120 px drag gives a pull of 60 and PULL, and a 200
 					// px drag gives 100 and RELEASE; returning true keeps the list from scrolling.
 					mHeadable.stateChange(mPull >= mHeadable.getHeight() ? Headable.STATE_RELEASE : Headable.STATE_PULL, null);
@@ -172,7 +204,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mDownY = -1;
+				mDownY = Float.NaN;
+				mActivePointerId = NO_POINTER;
 				// state was read before this event; on up or cancel, a header in RELEASE holds at
 				// its own height and the refresh listener is started.
 				if (state == Headable.STATE_RELEASE) {
